When a request fails, the listener often loses the explanation the server sent. For an HTTP error status other than 500, onSysError only gets the HTTP status phrase, even if the JSON error body carries a message or has one under its data. For a failed body code, an empty message from data ends the search, although the data's JSON text may still contain one. Users should see the server's own text wherever it exists. Without one, onSysError keeps the status phrase and onFail gets the body's own message unchanged. A 500 stays unreported.

Two failure paths here hand a text to the listener, and they treat the server's explanation very differently. When the body code is not a success code, the code makes an effort: it takes the body's message, then the message of data, then a "message" entry parsed out of data's text. When the HTTP status itself is an error other than 500, it makes none, and passes response.raw().message() straight to onSysError.

That second value is only the status phrase. Retrofit puts the payload of a non-2xx answer into errorBody(), and nothing in that branch opens it. The phrase is generic at best, and over HTTP/2 it is empty because that protocol carries no reason phrase. So the listener has a status code and perhaps a stock word, while the sentence the server wrote for this case is thrown away.

Take a 401 with the phrase Unauthorized and the error body {"code":"401","message":"token expired"}. Today the listener gets onSysError(401, "Unauthorized"). With the new lines it gets onSysError(401, "token expired"). If the same body arrives over HTTP/2, today's text is an empty string, and the new text is again "token expired".

The first path has a smaller gap, in how its steps are chained. The JSON step sits inside the catch block of the data.getMessage() step, so it runs only when that call throws. If data is an object whose getMessage() simply returns null or an empty string, nothing throws and the search stops there. A data object whose getMessage() is null but whose toString() gives {"message":"out of stock"} makes onFail receive null today; it receives "out of stock" once the steps follow on emptiness rather than on an exception.

I could patch the nested try in place and add a second parser beside the onSysError call, but then the same lookup lives in two shapes and onResponse grows further. I prefer to give each path its own method that states its order of sources, findFailMessage and findErrorMessage, and let both share two small pieces: one that turns a text into a map or null, and one that reads a string message from such a map. onResponse then goes back to deciding which listener method to call.

For the error body I assume the same envelope as a normal answer: a message at the top and possibly one inside data. That is probably what the server sends, since the success path already looks in both places. I read only those two keys. Guessing at others such as msg or error would go beyond anything this class knows about the server, and can be added when a real response calls for it.

Error bodies are not always JSON. A proxy may answer 502 with an HTML page, JSON.parse then throws, and the helper returns null, so the status phrase is used as now. A top-level array or a bare number parses but is no map, which the instanceof check turns into null as well. A status such as 201 also reaches this branch; Retrofit has no error body for it, so I check errorBody() for null and fall back to the phrase.

Reading errorBody().string() consumes the body, which would matter if someone else read it later. Here the response is not passed on: onSysError takes a code and a text. Retrofit buffers the error body before it builds the response, so the read does no network work on whatever thread runs the callback. string() can still declare an IOException, and I catch it together with the rest so that a bad body never stops the listener from being told.

The message value needs care too. The present code casts the parsed object to Map<String, String>, so a numeric message triggers a ClassCastException that the inner catch swallows, and the text is lost quietly. I keep that result but reach it openly, by accepting the value only if it is a String. Turning nested objects into text would put raw JSON in front of a user, which is worse than the fallback.

When no source has a text, onFail should get the body's own message as it stands. That is mostly what happens today: with a null data both steps fail and msg keeps its first value. One corner moves: if the body's message is "" and getMessage() or the parsed map yields null, today's code overwrites "" with null, and the new code passes "". That is the more predictable answer, and a listener that handles empty text should have no trouble with it.

The 500 branch stays as it is. The condition excludes that status deliberately, with a comment saying so, and reporting it would be a different decision with visible effects on screens that expect silence. The signatures of the constructor and the abstract methods also stay, so BeanNetUnit, which enqueues a BaseBeanCallBack<BaseResponse> built from a listener, compiles unchanged and only sees better texts. I put short comments on onFail and onSysError, because what those strings contain is now part of their contract.

The log output changes slightly. The line labelled msg1 now prints the text finally chosen, and the separate msg2 and msg3 lines go away with the nested blocks, as does the stack trace printed when data is not the expected type. That trace describes an ordinary case, not a fault. An unexpected error while reading an error body still prints one.

Tests should pin the order of sources for both paths. For onFail: body message wins; an empty body message with a filled data message; a data message of null with JSON text behind it; null data leaving the body's message untouched. For onSysError: a 401 with a top-level message, one with the message only under data, an HTML body, and an empty body, the last two giving the status phrase. One more case should confirm that a 500 with a perfectly good message still triggers neither method.

@@ -2,7 +2,8 @@
  * Retrofit callback that first tells the listener one request has finished and then sorts the
  * outcome. With HTTP 200, a body code of "1" or "200" goes to onSuc. Other body codes go to onFail
  * with a message taken from the body or its data. Any other HTTP status except 500 goes to
- * onSysError, and transport failures go to onNetError or onSysError.
+ * onSysError with the message of the JSON error body, or the HTTP status phrase if it has none.
+ * Transport failures go to onNetError or onSysError.
  */
 package com.obridor.baselib.net.callback;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public abstract class BaseBeanCallBack<T extends BaseResponse> implements Callback<T>, NetConfig {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     IBaseListener baseListener;
 
     public BaseBeanCallBack(IBaseListener baseListener) {
@@ -35,8 +39,12 @@
 
     public abstract void onSuc(Response<T> response);
 
+    // codeInfo is the first non-empty message found in the body or its data; without one it is
+    // the body's own message, which may be null or empty.
     public abstract void onFail(String code, String codeInfo);
 
+    // For an HTTP error status, errInfo is the server's message from the error body if there is
+    // one, otherwise the HTTP status phrase.
     public abstract void onSysError(int errCode, String errInfo);
 
     public abstract void onNetError(Throwable t);
@@ -63,36 +71,12 @@
 
              } else {
                 Log.e("obridor", "failed= "+ response.body().getCode() + response.body().getMessage());
-                String msg = response.body().getMessage();
+                String msg = findFailMessage(response.body());
                 Log.e("obridor", "msg1 = "+msg);
-                // Message fallback: first the body's message, then data.getMessage(). If that
-                // throws, data.toString() is parsed as a JSON map and its "message" is read. If
-                // both fail, msg stays empty.
-                if (TextUtils.isEmpty(msg)) {
-
-                    try {
-                        msg = response.body().getData().getMessage();
-                        Log.e("obridor", "msg2 = "+msg);
-
-                    } catch (Exception e) {
-
-                        try {
-                            Object data = response.body().getData();
-                            Map<String, String> dataMap = (Map<String, String>) JSON.parse(data.toString());
-                            if (null != dataMap)
-                                msg = dataMap.get("message");
-                            Log.e("obridor", "msg3 = "+msg);
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-
-                        }
-
-                    }
-                }
                 onFail(response.body().getCode() + "", msg);
             }
         } else if (response.raw().code() != 500)  // 服务器 500 不处理，其余情况
-            onSysError(response.raw().code(), response.raw().message());
+            onSysError(response.raw().code(), findErrorMessage(response));
     }
 
     @Override
@@ -113,6 +97,56 @@
 
     }
 
+    // Order: the body's message, data.getMessage(), then the "message" of data read as JSON.
+    private String findFailMessage(T body) {
+        String bodyMsg = body.getMessage();
+        if (!TextUtils.isEmpty(bodyMsg))
+            return bodyMsg;
+
+        String msg = null;
+        try {
+            msg = body.getData().getMessage();
+        } catch (Exception e) {
+            // data is null or of another type; it is read as JSON below
+        }
+        if (TextUtils.isEmpty(msg))
+            msg = readMessage(parseMap(body.getData()));
+        return TextUtils.isEmpty(msg) ? bodyMsg : msg;
+    }
+
+    // Order: the error body's "message", the "message" inside its "data", the HTTP status phrase.
+    private String findErrorMessage(Response<T> response) {
+        String msg = null;
+        try {
+            if (null != response.errorBody()) {
+                Map<?, ?> errorMap = parseMap(response.errorBody().string());
+                msg = readMessage(errorMap);
+                if (TextUtils.isEmpty(msg) && null != errorMap)
+                    msg = readMessage(parseMap(errorMap.get(KEY_DATA)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(msg) ? response.raw().message() : msg;
+    }
+
+    // Returns null when the text of source is not a JSON object.
+    private Map<?, ?> parseMap(Object source) {
+        if (null == source)
+            return null;
+        try {
+            Object parsed = JSON.parse(source.toString());
+            return parsed instanceof Map ? (Map<?, ?>) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readMessage(Map<?, ?> map) {
+        Object msg = null == map ? null : map.get(KEY_MESSAGE);
+        return msg instanceof String ? (String) msg : null;
+    }
+
     private void callBackFinished() {
         if (null != baseListener)
             baseListener.onLoadFinished();
